StartApp always measures, lays out and captures Home at a fixed 1080x1920 pixels. Anyone who wants to see how the screen looks on a smaller phone, a tablet or in landscape has to edit the test source and keep the numbers in several spots in sync. I would like to pass the screen size on the command line as WIDTHxHEIGHT, for example -Dscreen=720x1280. Without the option, the result should be exactly what it is today. A malformed value should stop the run at once with a clear message, not produce a misleading screenshot.

Today `start()` hard-codes the screen size. It is written out once in the two `MeasureSpec.makeMeasureSpec` calls, again in `screen.layout(0, 0, 1080, 1920)`, and a third time in `Bitmap.createBitmap(1080, 1920, ...)`. The class comment describes the run as fixed: start the app, print the texts, write target/screenshot.png. The tool exists to show what Home looks like, and the layout is exactly what changes between screens. Rows wrap differently and thumbnails scale differently at other sizes. So a fixed size is the main gap in what this runner can show.

The comment already tells users to run it with `mvn -q test -Dtest=StartApp`, so a system property fits how it is launched. I read a `screen` property in the form WIDTHxHEIGHT. Surefire probably forwards user properties from the mvn command line to the test JVM, so `-Dscreen=720x1280` reaches `System.getProperty`. A single property keeps the width and height together. Two separate properties would let someone set one and forget the other. I keep 1080 and 1920 as named defaults, so a run without the property measures, lays out and draws exactly as it does now.

Parsing happens in a small static helper that returns the width and height. If the property is missing or blank, the helper returns the defaults. Otherwise it trims the value and splits on x or X, using a character class rather than lower-casing, so no locale is involved. It requires exactly two parts and parses each with `Integer.parseInt`. Both numbers must be positive, because a zero or negative size would make `Bitmap.createBitmap` throw, or produce a meaningless measure. Anything else throws an `IllegalArgumentException` that names the option, shows an example and echoes the bad value.

I call the helper before `startMain()`. That way a typo fails at once instead of after the hundred idle frames spent waiting for thumbnails.

The edge cases follow from how `split` behaves. "720x" splits into a single part, so it is rejected. "x1280" gives an empty first part, and `parseInt` throws `NumberFormatException` on it, which I turn into the same error. " 720 x 1280 " is accepted because each part is trimmed. "720x1280x3" has three parts and is rejected. I don't add an upper bound. A very large size simply costs memory in the bitmap, and that is the user's choice.

Here are two examples. With no property, the helper returns 1080 and 1920, and the screen is measured at exactly 1080 by 1920, laid out at 0, 0, 1080, 1920 and drawn into a 1080x1920 ARGB_8888 bitmap, the same as now. With `-Dscreen=720x1280`, the measure specs are exactly 720 and 1280, the layout is 0, 0, 720, 1280 and the bitmap is 720x1280. With `-Dscreen=720`, the run throws before the activity starts, with a message ending "not: 720".

Nothing else in the method changes. The texts are still printed the same way, and the file name and the "Screenshot:" line stay as they are, so anything reading that output keeps working. The class comment gets a sentence with the default size and an example invocation. This only changes the size the decor view is measured and drawn at. It does not change Robolectric's display qualifiers, so resources are still picked for the default configuration. That is how the current code behaves too, and it is beyond what this option promises.

This class is itself the runner, not a check. The useful things to pin down are the helper's results: the defaults for null or blank input, a correct pair for "720x1280" and "720X1280", and an exception for "720", "x1280", "0x100" and "axb". Those cases can all be exercised directly against the helper without starting the activity.

@@ -23,12 +23,22 @@
  * Starts the app, not a test: the stub server serves stubs/videos, MainActivity starts against it
  * under Robolectric, and once Home has loaded this prints the texts on the screen and writes
  * target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The screen is 1080x1920 pixels unless another size is given as WIDTHxHEIGHT, for example:
+ * mvn -q test -Dtest=StartApp -Dscreen=720x1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    private static final String SCREEN_PROPERTY = "screen";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException, InterruptedException {
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         MainActivity activity = startMain();
         for (int i = 0; i < 100; i++) {
             // Frames go on while the thumbnails arrive.
@@ -36,17 +46,37 @@
             Thread.sleep(10);
         }
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Texts on the screen:");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream output = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-D" + SCREEN_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, for example 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
